When loading favorite lists ends with an empty result or a not-found result, the screen can be left showing an activity indicator although nothing more is coming. In both cases the loading and refresh indicators should both disappear, so users can tell that loading has finished.

The two outcomes that carry no items leave the indicators in an inconsistent state. For an empty result, emptyStateInvoker calls view.hideLoading() and then immediately view.showLoading(), so the second call undoes the first and the last instruction the view receives is to show loading. It also never calls view.hideRefresh(). For a not-found result, notFoundStateInvoker calls only view.hideRefresh(). The initial-load callback calls view.showLoading(), so if loading was switched on there, the not-found path does not turn it off.

Both outcomes mean the same thing for the indicators: the request is over and neither should remain. I therefore want one small private function that hides the refresh indicator and the loading indicator, used by both callbacks. Just dropping the stray showLoading() call would fix half of the empty case, leave a refresh running and leave not-found as it is. Repeating the pair of calls in each lambda would work, but the two already differ, and a shared function keeps them aligned.

Take an empty favorites collection. Today the view gets hideLoading() followed by showLoading(), and loading ends up on; with the change it gets hideRefresh() followed by hideLoading(), and both end up off. For a not-found answer, today the view gets hideRefresh() alone; with the change hideLoading() follows it. Hiding an indicator that is not showing is probably harmless in the view, but that is worth checking, as is whether the view draws its own placeholder for an empty list.

I leave initialLoadStateInvoker alone, since showing loading fits an initial load, and errors still go straight to view::showError, which probably settles its own indicators. A test should drive the empty and not-found outcomes with a mocked view, and check that hideRefresh() and hideLoading() are both called and that showLoading() is not called by either callback.

@@ -58,12 +58,9 @@
             itemsTransformer = { _, items -> Single.just<List<Any?>>(items.toProductListViews()) },
             pagedListReceiveInvoker = { @Suppress("UNCHECKED_CAST") view.submitList(it as PagedList<Any>) },
             loadingStateInvoker = view::showLoadingState,
-            emptyStateInvoker = {
-                view.hideLoading()
-                view.showLoading()
-            },
+            emptyStateInvoker = { hideLoadingIndicators() },
             errorStateInvoker = view::showError,
-            notFoundStateInvoker = { view.hideRefresh() },
+            notFoundStateInvoker = { hideLoadingIndicators() },
             initialLoadStateInvoker = {
                 view.hideRefresh()
                 view.showLoading()
@@ -74,6 +71,15 @@
                 }
             },
         )
+    }
+
+    /**
+     * Leaves the screen idle once loading has ended without any items, whether the result was empty
+     * or not found. Both indicators are hidden because either of them may be showing at that point.
+     */
+    private fun hideLoadingIndicators() {
+        view.hideRefresh()
+        view.hideLoading()
     }
 
     override fun showActions(item: ProductListView) {
